The daily record screen always lists every record the user has, with the audit state only written into each row. Someone who wants to know which records were returned, or which still wait for audit, has to read the whole list. Let the user narrow the list to one audit state from a row at its top, which names the current choice and how many records it covers; the choices should carry their counts too. Picking a state without records should only say so. After a successful submit, or when a refresh leaves the chosen state empty, all records should show again.

Today a successful load clears records, builds two display strings for every map in the reply and adds each map to records, which is the very list the SimpleAdapter holds. What the service returns is exactly what appears. The audit state is part of the text of the first line and serves no other purpose on the screen, so the only way to find the returned records is to scroll through everything and read each line.

That matters because the states ask different things of the user. A returned record needs attention, a passed one does not, and one awaiting audit only needs patience. The list mixes them in whatever order the reply has, and it grows with every record written. The information needed to separate them is already in each map under State, so this is a matter of presentation and needs nothing new from the service.

The first decision is where the filtering happens. The load already asks for all records, so I keep that request as it is and filter on the device. A request per state would mean a service call I have no evidence for, and it would put the wait layer up each time the user switches. Filtering locally also makes the counts free, since every row is at hand.

This needs two lists where there is now one. records has to remain the object the adapter was built with, because the adapter reads that instance and replacing it would leave the screen on old rows. So allRecords takes over as the store of the last successful load, and records becomes the shown part of it. The maps are shared between both, so Line1 and Line2 are still built once per load and switching states builds no row text.

For matching I compare the label from stateText with the chosen label, not the raw code. The label is what the row displays, so a record is always found under the state the user reads on it. Comparing codes would repeat the mapping in a second place, and the two could drift apart if a code were ever added. The cost is that the labels in FILTERS must be spelled as stateText spells them, which a comment on the array states.

The control itself has to live somewhere, and I would like to avoid a layout change. The title's right button is already taken by the settings. A header row in the list, inflated from the platform's simple_list_item_1, fits beside the platform rows the adapter uses, and it scrolls with the content. It has to be added before setAdapter, because older Android versions refuse a header after that point, so it goes right after setEmptyView.

The header brings one trap. The list has an empty view, and ListView judges emptiness by the wrapped adapter, not counting headers. If a filter matched nothing, the whole list would be hidden, the header with it, and the user would have no way back to the other records. So the screen must never rest on a filter with no rows while other records exist. That rule shapes both the dialog and the refresh.

In the dialog, picking a state without records shows a toast and leaves the present choice alone. The counts in the choices already warn of this, but the tap is still possible. On a refresh the same situation can arise without a tap: the user is on 待审核, the last such record has since been audited, and the new reply has none. There showRecords falls back to all. When there are no records at all, the empty view appears as it does now.

Submitting needs care as well. A new record most likely starts out awaiting audit, so a user who is looking at 已通过 would submit and then not see the record in the refreshed list, which looks like a failure. After a successful submit I therefore go back to all. I also call showRecords before load, so that if the refresh fails the header, the rows and the checked choice in the dialog still agree with each other.

Take a reply with three records whose states are "1", "2" and "2". At present all three are added to records and the list has three rows, whatever the user is after. With the new code it opens the same way, with 审核状态：全部（3） above the rows. Tapping it offers 全部（3）, 待审核（0）, 已通过（1） and 已退回（2）. Choosing 已退回 leaves two rows under 审核状态：已退回（2）, and choosing 待审核 only brings up the toast.

Continue from 已退回 and suppose the user submits a new text. The field is cleared, the header returns to 全部（3） with the three known rows, and load then fetches the fresh list. If the new record comes back, the header reads 全部（4）. If the request fails, checkResult keeps the branch from running, so allRecords is untouched and the three rows stay under a header that describes them correctly.

Order is preserved, since rowsFor walks allRecords from the start and picks matches as it goes. The main screen and the reminder notification service both open this activity with a plain Intent that sets nothing about a filter, so both arrive at the full list as before. The dialog looks up the rows at the moment of the tap, so a load finishing while it is open cannot make it apply an outdated result, though the counts it displays may then be old.

I make rowsFor static and give it the list as a parameter, so a test can reach it without starting an activity. Such a test should pin that index 0 returns every row in order, that each other index returns only rows whose label matches, and that a state with no rows gives an empty list, not null. On a device it is worth checking that the header stays reachable after a fallback, and that a submit made under a filter ends on all records.

@@ -1,17 +1,21 @@
 /*
  * The submit button checks that the trimmed text is not empty, then submit sends it with today's
- * date; on success the field is cleared and load refreshes the list. load asks for all of the
- * user's records, builds two display lines for each, and refills the list the adapter holds.
- * stateText turns the state code into the label used in each first line.
+ * date; on success the field is cleared, the filter goes back to all and load refreshes the list.
+ * load asks for all of the user's records, builds two display lines for each and keeps them;
+ * showRecords refills the list the adapter holds with those of the chosen audit state.
+ * stateText turns the state code into the label used in each first line and by the filter.
  */
 package com.belvodex.hmp_daily_record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belvodex.hmp_daily_record.R;
 import com.belvodex.hmp_daily_record.service.DailyRecordService;
@@ -33,10 +37,24 @@
 	private DailyRecordService<Object> service;
 	private EditText contentEdit;
 	/**
-	 * Shared with the adapter: load clears and refills this object rather than replacing it, so
-	 * notifyDataSetChanged shows the new rows.
+	 * Shared with the adapter: showRecords clears and refills this object rather than replacing
+	 * it, so notifyDataSetChanged shows the new rows.
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	/**
+	 * Every record of the last successful load; records holds the part of it that is shown.
+	 */
+	private List<Map<String, String>> allRecords = new ArrayList<Map<String, String>>();
+	/**
+	 * The choices of the filter. The first shows every record, the others are spelled as
+	 * stateText returns them.
+	 */
+	private static final String[] FILTERS = { "全部", "待审核", "已通过", "已退回" };
+	/**
+	 * Index in FILTERS of the current choice.
+	 */
+	private int filter = 0;
+	private TextView filterView;
 	private SimpleAdapter adapter;
 
 	@Override
@@ -57,6 +75,15 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		ListView listView = (ListView) findViewById(R.id.lv_records);
 		listView.setEmptyView(findViewById(R.id.tv_empty));
+		// Older Android versions accept a header only before setAdapter.
+		filterView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
+		listView.addHeaderView(filterView, null, false);
 		adapter = new SimpleAdapter(this, records, android.R.layout.simple_list_item_2, new String[] { "Line1", "Line2" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
@@ -89,7 +116,7 @@
 			protected void onPostExecute(BaseInputEntity<List<Map<String, String>>> result) {
 				closeWaitLayer();
 				if (checkResult(result)) {
-					records.clear();
+					allRecords.clear();
 					if (result.getResult() != null) {
 						for (Map<String, String> r : result.getResult()) {
 							// RecordDate, two spaces and the state label; for example state "2"
@@ -100,14 +127,68 @@
 							// Content "done" with AuditOpinion "ok" gives "done\n审核意见：ok", while a
 							// null or "" opinion leaves just "done".
 							r.put("Line2", r.get("Content") + (opinion == null || opinion.length() == 0 ? "" : "\n审核意见：" + opinion));
-							records.add(r);
+							allRecords.add(r);
 						}
 					}
 					// Also runs when the reply has no result, so the list is then shown empty.
-					adapter.notifyDataSetChanged();
+					showRecords();
 				}
 			}
 		}.executeTask();
+	}
+
+	/**
+	 * Offers the audit states with the number of records in each and applies the one picked.
+	 */
+	private void chooseFilter() {
+		String[] items = new String[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++) {
+			items[i] = FILTERS[i] + "（" + rowsFor(allRecords, i).size() + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("按审核状态筛选")
+				.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (rowsFor(allRecords, which).isEmpty()) {
+							ToastHelper.showToast(DialyRecordListActivity.this, "没有符合条件的日志");
+							return;
+						}
+						filter = which;
+						showRecords();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Refills the shown rows from allRecords by the current filter and updates the header.
+	 */
+	private void showRecords() {
+		List<Map<String, String>> rows = rowsFor(allRecords, filter);
+		if (rows.isEmpty()) {
+			// An empty list gives way to the empty view and takes the header with it, so a filter
+			// without rows would leave no way back to the other records.
+			filter = 0;
+			rows = allRecords;
+		}
+		records.clear();
+		records.addAll(rows);
+		filterView.setText("审核状态：" + FILTERS[filter] + "（" + records.size() + "）");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows of all that belong to the choice at index in FILTERS, in their given order.
+	 */
+	static List<Map<String, String>> rowsFor(List<Map<String, String>> all, int index) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : all) {
+			// Compared by label, not by code, so a row is always found under the state it shows.
+			if (index == 0 || FILTERS[index].equals(stateText(r.get("State")))) {
+				rows.add(r);
+			}
+		}
+		return rows;
 	}
 
 	private void submit(final String content) {
@@ -128,6 +209,10 @@
 					// Cleared only on success, so after a failed submit the typed text stays for
 					// another try.
 					contentEdit.setText("");
+					// Back to all records, so the new one is not hidden by the filter. Shown at
+					// once, so header and rows agree even if the reload fails.
+					filter = 0;
+					showRecords();
 					load();
 				}
 			}
